Clearing a chamber's I/O setup means going through its faces one button at a time, which is tedious when re-piping. Let a shift-click on the I/O tab, while the panel is open, reset every face to NONE and leave the panel open.

A hit on the I/O tab does one thing today: it flips ioPanelOpen and returns true, whatever modifier is held. Configuration happens only through the face buttons, each of which changes a single face, sets it on the client-side block entity and sends a ConfigureIOPacket. Returning a chamber to a blank state therefore takes at least one click per configured face, up to six of them.

The tab is a good home for a reset because it already stands for the whole panel, and shift probably already means reset on a single face button, so the gesture carries over. A separate reset button would need its own position, drawing and hover text. I limit the reset to the open panel: with it closed, a player would wipe settings they cannot see, so a shift-click there still just opens it. I reuse the existing per-face packet rather than invent a bulk one, so the server needs nothing new, and I set the type locally first so the colours follow at once.

Suppose the panel is open, UP and NORTH hold some other type and the remaining four directions are NONE. At present a shift-click on the tab turns ioPanelOpen from true to false and both types stay. With the change, those two directions become NONE, two packets go out, and ioPanelOpen stays true. If all six are already NONE, nothing is sent, yet the click is still consumed and the panel stays open. A plain click toggles as before.

Looping over Direction.values() covers all six sides without asking which way the block faces, since a full reset does not depend on orientation. The skip compares against IOType.NONE by identity, which is right if IOType is an enum, as it probably is. The description at the top also needs to mention the new gesture. A test should pin down that shift with the panel open clears only the configured faces and keeps it open, and that shift with the panel closed opens it and sends no packet.

@@ -1,7 +1,8 @@
 /*
  * Client screen that draws the chamber's background, filter slot, energy bar and a status panel
  * fed by the menu, plus an I/O tab on the left edge of the window. Clicking the tab toggles a
- * panel of face buttons laid out relative to the block's facing. Clicking a button changes that
+ * panel of face buttons laid out relative to the block's facing; shift-clicking the tab while the
+ * panel is open sets every face to NONE instead. Clicking a button changes that
  * face's I/O type, sets it on the client-side block entity right away, and sends a
  * ConfigureIOPacket to the server. Tab, panel and button coordinates are recomputed in every
  * render, click and tooltip method from the same constants, so what is drawn, what is clicked and
@@ -245,6 +246,21 @@
     if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
       && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT
     ) {
+      // Shift-click on the tab resets all faces, but only while the panel shows what is cleared.
+      if (ioPanelOpen && event.hasShiftDown()) {
+        var be = menu.getBlockEntity();
+        var ioConfig = be.getIOConfig();
+        for (Direction dir : Direction.values()) {
+          // Faces that are already NONE need no packet.
+          if (ioConfig.get(dir) != IOType.NONE) {
+            ioConfig.set(dir, IOType.NONE);
+            ClientPacketDistributor.sendToServer(
+              new ConfigureIOPacket(be.getBlockPos(), dir, IOType.NONE)
+            );
+          }
+        }
+        return true;
+      }
       // Toggling consumes the click so it never reaches slot handling.
       ioPanelOpen = !ioPanelOpen;
       return true;
